When only the start padding changes between two layouts, the anchor child is repositioned as though the end edge had moved, so content can jump. The anchor should shift only as far as the padded end really moves, and behave as before when padding stays put.

assignFromView takes getTotalSpace() minus lastTotalSpace as its spaceChange, and the rest of the method treats that number as movement of the end edge: an end-anchored child gets it added to its decorated end. Total space is probably the distance between the padded start and the padded end, so it also changes when only the start padding does. In that case the method corrects for an end movement that never happens.

Take an end-anchored child whose decorated end is 700, with the padded end at 1000, while the padded start goes from 100 to 0. Total space goes from 900 to 1000, so the present code yields 700 + 100 = 800. With the real end movement of 0 the coordinate stays 700. If instead the start stays at 0 and the end goes from 1000 to 1200, a child ending at 900 gets 1100 either way.

lastTotalSpace alone cannot tell which edge moved, so the anchor has to remember the padded end itself. I store it with the total space measured at the same moment, in both assign methods, because the padding path is probably what a first, empty layout uses. The stored end is trusted only when its total equals lastTotalSpace; otherwise the total-space difference remains the best available estimate. The Integer.MIN_VALUE case still gives 0. reset must not clear the stored pair, since it describes the layout area and has to survive until the next layout. The end-anchored branch also recomputes the difference for itself, so it has to use spaceChange or the error would remain there.

One limit is a second assignment before lastTotalSpace is updated: if the total has changed, the pair no longer matches and the old estimate applies. When the helper updates that value still has to be checked. Tests should pin down start-only padding changes in both directions, an end-only change, and the fallback when the totals do not match.

@@ -14,12 +14,18 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    // The padded end and the total space at the latest assign call. reset keeps both, because they
+    // describe the layout area rather than the anchor.
+    private int assignedEnd;
+    private int assignedTotalSpace = Integer.MIN_VALUE;
 
     public AnchorInfo() {
         reset();
     }
 
     public final void assignCoordinateFromPadding() {
+        this.assignedEnd = this.orientationHelper.getEndAfterPadding();
+        this.assignedTotalSpace = this.orientationHelper.getTotalSpace();
         // With no child view to go by, the anchor sits at the padded edge the layout grows from:
         // the end edge when layoutFromEnd is set, otherwise the start edge.
         this.coordinate = this.layoutFromEnd ? this.orientationHelper.getEndAfterPadding() : this.orientationHelper.getStartAfterPadding();
@@ -33,18 +39,22 @@
         // is treated as unchanged.
         if (Integer.MIN_VALUE == lastTotalSpace) {
             spaceChange = 0;
+        } else if (lastTotalSpace == this.assignedTotalSpace) {
+            // Only movement of the end edge counts; the total also changes with the start padding.
+            spaceChange = helper.getEndAfterPadding() - this.assignedEnd;
         } else {
+            // No matching end is known, so the start edge is assumed not to have moved.
             spaceChange = helper.getTotalSpace() - helper.lastTotalSpace;
         }
+        this.assignedEnd = helper.getEndAfterPadding();
+        this.assignedTotalSpace = helper.getTotalSpace();
         // When the space grew or stayed the same, the child's edge is used directly; for an
         // end-anchored layout the growth is added, so the child keeps its distance from the end.
         if (spaceChange >= 0) {
             this.position = position;
             if (this.layoutFromEnd) {
                 int decoratedEnd = helper.getDecoratedEnd(view);
-                OrientationHelper currentHelper = this.orientationHelper;
-                int totalSpaceChange = Integer.MIN_VALUE == currentHelper.lastTotalSpace ? 0 : currentHelper.getTotalSpace() - currentHelper.lastTotalSpace;
-                this.coordinate = totalSpaceChange + decoratedEnd;
+                this.coordinate = spaceChange + decoratedEnd;
                 return;
             }
             this.coordinate = helper.getDecoratedStart(view);
